Adding or updating an LDAP security group quietly drops any collection name that does not match an existing collection. If an admin mistypes one name, the group is still saved with fewer collections than requested, and the response reports plain success. The admin has no sign that the group now grants less access than intended. Group requests that name an unknown collection should be refused, with a message listing every unmatched name, and nothing should be stored. The add and update handlers should keep behaving identically on this point.

Both group-writing handlers, addSecurityGroup and updateSecurityGroup, run the same sequence. They check the group name, then the search base, then that the collections array is not null. Each name is then looked up with CollectionManager.getInstance().getCollection, and the IDs of the matches are joined into collectionIdList, which goes to ConfigFile. The loop has an if (collection != null) branch with no else, so an unmatched name simply disappears. The add-group comment even states this: names [a, b] where only b exists yield just b's ID. With a non-null table, the response then depends only on the boolean from ConfigFile, so the caller sees success with status code 200.

This is a real gap for a security feature. A group's collections decide what its members can search. A typo or a collection deleted since the UI loaded its list leads to a stored group with quietly narrower access. The admin would only find out later by reading the group back through get-group or get-groups. Other missing input in the same handlers already throws DalteRiaException before anything is stored. An unknown collection is the same kind of bad request and should be treated the same way.

The two handlers are about fifty lines each of near-identical code. They differ in the message indices they throw (strings[3], strings[25], strings[12] for add; strings[1], strings[30], strings[17] for update), in the success and failure messages, and in the failure status code, 40038 versus 40039. If I put the new check into both copies, the copies become even harder to keep in step. So I move the validation and the name-to-ID mapping into one private method, resolveGroupCollections. Each handler passes its own three messages to it. The response construction, which also differs only in values, goes into buildGroupResponse, which takes the success message, the failure code and the failure message. The handlers keep their signatures, paths and annotations. Only their bodies shrink.

I considered a lighter alternative: keep storing the group but put the unknown names into the response message. I reject it. The group would still be saved with the wrong collections, and the success flag would still say true, so a client that only checks the flag learns nothing. I also prefer throwing over a failure body with a new status code. The null-collections case right next to it already throws DalteRiaException. Whatever turns that exception into an HTTP answer probably handles the new one the same way, so clients get one consistent shape for rejected input.

The moved validation must behave exactly as before, including the branches that depend on SecurityServices.getStringTable() returning null. The table is still read once per handler call and passed into both helpers, as the handlers read it once today. With a non-null table, the group name is checked for null and empty, the search base for null, and the trailing value.isEmpty() completes the search-base check. With a null table, that trailing check tests the group name. The same message is thrown in both cases, now taken from the caller's missingBaseMessage. The null-collections check follows with the caller's third message. Because the handlers pass the same indices they used before, every validation message stays where it was. The field comment on lookupKey, which says update-group throws entry 30 for a missing search base, stays true.

The mapping loop keeps its order of operations. It looks up the name, breaks if the table is null, then records either the ID or the unknown name. So with a null table the loop still stops before recording anything. No ID is collected and no unknown name is collected, so the new check cannot fire in that case. Unknown names go into a LinkedHashSet. That keeps them in request order and lists a repeated typo once. It needs imports of LinkedHashSet and Set. The check runs after the loop, so every bad name is reported together rather than one per round trip, and it runs before ConfigFile.addSecurityGroup or updateSecuritygroup is reached.

The message text cannot come from the string table, because no existing entry is meant for this. I add one readable constant, UNKNOWN_COLLECTIONS_MESSAGE, as a prefix, and join the unmatched names after it with a comma and a space. Each name goes through String.valueOf. A null element in the posted array then shows up as the word null, just as the join itself would render it. That applies only if getCollection(null) returns null rather than throwing, which still has to be checked in CollectionManager.

For example, take collections [a, b] where only b exists, with collection ID 7. Today both handlers store the group with collectionIdList built from just 7, and return success, status code 200 and the success message. With the change, the handler throws DalteRiaException with the message "Unknown collections: a", and ConfigFile is never called. With [a, x, a] and neither existing, today the group is stored with an empty ID list. Now the message is "Unknown collections: a, x".

Valid requests keep their results. For [b] the ID list holds 7 as before, and the same ConfigFile call happens with the same arguments. An empty collections array still passes, produces an empty ID list, and reaches ConfigFile as today. Nothing in the empty array can be unknown, so the new check has nothing to report.

buildGroupResponse reproduces the existing branches exactly. With a non-null table and a true result from ConfigFile, the body carries status code 200, the success message and success true. Otherwise a non-null table adds the failure code and failure message, and the success flag is false. A null table gives only success false, even when the group was stored. Add-group still builds its Response, then runs the SBLogger.getStrings() check and the possible setStringTable call afterwards. Update-group still returns its Response directly. I leave those lines where they are, so the difference between the two handlers survives.

Creating the CommonResponse now happens after validation instead of before it. That is not observable: when validation throws, the old response object was never used.

Several comments have to follow the code. The add-group javadoc gains a sentence saying an unmatched name rejects the request before anything is stored. The update-group javadoc names the unknown-collection check as part of what it shares with add-group. The class header gains a sentence about the shared validation path. The old comment about names being dropped goes away with the duplicated loop. The helpers carry comments for the null-table behaviour and the reporting order.

Callers outside this file only register the class with the REST application through UIRestService, so that registration is unaffected. The HTTP contract changes only for requests that name an unknown collection, which is the point of the task. The stored group format and the arguments passed to ConfigFile for valid requests stay the same.

A test should pin down several cases. For both add-group and update-group, a request with one known and one unknown name throws DalteRiaException listing only the unknown name, and ConfigFile is not invoked. Several unknown names, including a repeat, are listed once each in request order. A request whose names all match produces the same ID list and the same response body as before. An empty collections array still succeeds. Tests should also confirm that the failure codes stay 40038 for add and 40039 for update, and that the missing-field messages still come from the same entries for each handler.

@@ -3,6 +3,8 @@
  * settings and add, update, delete and read LDAP security groups. The save and group-writing
  * handlers validate the posted SecurityItem, pass its data to ConfigFile or CollectionManager, and
  * answer HTTP 200 with a CommonResponse whose success flag and status code carry the outcome.
+ * The group-writing handlers share one validation path, which also rejects any collection name
+ * that matches no collection before the group is stored.
  * Messages, property keys and JSON field names come from the strings array, which the static
  * initializer fills once before any handler runs. Several branches depend on whether
  * SecurityServices.getStringTable() returns null; each call reads it fresh.
@@ -32,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jboss.resteasy.spi.HttpRequest;
 import org.json.JSONArray;
@@ -58,6 +62,11 @@
      * entries changes the output of every handler.
      */
     private static final String[] strings;
+    /**
+     * Prefix of the message thrown when a group request names collections that do not exist; the
+     * unmatched names follow it, separated by a comma and a space.
+     */
+    private static final String UNKNOWN_COLLECTIONS_MESSAGE = "Unknown collections: ";
 
     // Decodes the packed string table used for keys and messages.
     static {
@@ -234,7 +243,8 @@
     /**
      * Validates the group name, search base and collections, maps collection names to collection
      * IDs, and stores the group through ConfigFile.addSecurityGroup; priority and both flags are
-     * passed as strings.
+     * passed as strings. A name that matches no collection rejects the whole request with
+     * DalteRiaException before anything is stored.
      */
     @PUT
     @Path("/add-group")
@@ -242,32 +252,80 @@
     @Produces({"application/json"})
     @RolesAllowed({"SUPER_ADMIN", "ADMIN"})
     public Response addSecurityGroup(SecurityItem securityItem) throws DalteRiaException {
-        CommonResponse response = new CommonResponse();
         String[] table = SecurityServices.getStringTable();
+        // Throws before ConfigFile is reached when a field is missing or a collection name
+        // matches no collection.
+        String collectionIdList = resolveGroupCollections(securityItem, table, strings[3], strings[25], strings[12]);
+        boolean addSecurityGroup = ConfigFile.addSecurityGroup(securityItem.getGroupName(), securityItem.getSearchBase(),
+                securityItem.getRole(), collectionIdList, String.valueOf(securityItem.getPriority()),
+                String.valueOf(securityItem.isDocumentFilter()), String.valueOf(securityItem.isDynamicBinding()));
+        // A false result from ConfigFile gives status code 40038 and the failure message, while
+        // the HTTP status stays 200.
+        CommonResponse response = buildGroupResponse(table, addSecurityGroup, strings[11], 40038, strings[18]);
+        Response built = Response.status(Response.Status.OK).entity(response).build();
+        // After the response is built, if SBLogger.getStrings() returns null, a two-slot array
+        // becomes the shared table, so later calls to every handler see a non-null table.
+        if (SBLogger.getStrings() == null) {
+            SecurityServices.setStringTable(new String[2]);
+        }
+        return built;
+    }
+    /**
+     * Uses the same validation, unknown-collection check and name-to-ID mapping as add-group, but
+     * calls ConfigFile.updateSecuritygroup and reports failure with status code 40039.
+     */
+    @PUT
+    @Path("/update-group")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    @RolesAllowed({"SUPER_ADMIN", "ADMIN"})
+    public Response updateSecurityGroup(SecurityItem securityItem) throws DalteRiaException {
+        String[] table = SecurityServices.getStringTable();
+        String collectionIdList = resolveGroupCollections(securityItem, table, strings[1], strings[30], strings[17]);
+        boolean addSecurityGroup = ConfigFile.updateSecuritygroup(securityItem.getGroupName(), securityItem.getSearchBase(),
+                securityItem.getRole(), collectionIdList, String.valueOf(securityItem.getPriority()),
+                String.valueOf(securityItem.isDocumentFilter()), String.valueOf(securityItem.isDynamicBinding()));
+        CommonResponse response = buildGroupResponse(table, addSecurityGroup, strings[34], 40039, strings[22]);
+        return Response.status(Response.Status.OK).entity(response).build();
+    }
+
+
+    /**
+     * Checks the group name, search base and collections of a group request, throwing the
+     * caller's message for the first missing field, and maps every collection name to its
+     * collection ID. Names that match no collection are gathered and reported together in one
+     * DalteRiaException, so a request naming an unknown collection stores nothing.
+     */
+    private String resolveGroupCollections(SecurityItem securityItem, String[] table, String missingNameMessage,
+                                           String missingBaseMessage, String missingCollectionsMessage)
+            throws DalteRiaException {
         String value = securityItem.getGroupName();
         if (table != null) {
             if (value == null || value.isEmpty()) {
-                throw new DalteRiaException(strings[3]);
+                throw new DalteRiaException(missingNameMessage);
             }
             value = securityItem.getSearchBase();
             if (value == null) {
-                throw new DalteRiaException(strings[25]);
-            }
-        }
+                throw new DalteRiaException(missingBaseMessage);
+            }
+        }
+        // With a non-null table this completes the search-base check, since null was already
+        // rejected above; with a null table it tests the group name instead.
         if (value.isEmpty()) {
-            throw new DalteRiaException(strings[25]);
+            throw new DalteRiaException(missingBaseMessage);
         }
         // A null collections array is rejected, but an empty one passes and produces an empty ID
         // list.
         if (securityItem.getCollections() == null) {
-            throw new DalteRiaException(strings[12]);
+            throw new DalteRiaException(missingCollectionsMessage);
         }
         List<String> collectionList = new ArrayList<>();
+        Set<String> unknownCollections = new LinkedHashSet<>();
         String[] collections = securityItem.getCollections();
         int length = collections.length;
         int i = 0;
-        // Names without a matching collection are dropped; for example, names [a, b] where only b
-        // exists yield just b's ID. A null table stops the loop before any ID is added.
+        // A null table stops the loop before the first name is recorded, so neither an ID nor an
+        // unknown name is collected.
         while (i < length) {
             String collectionName = collections[i];
             Collection collection = CollectionManager.getInstance().getCollection(collectionName);
@@ -276,95 +334,41 @@
             }
             if (collection != null) {
                 collectionList.add(String.valueOf(collection.getCollectionID()));
+            } else {
+                unknownCollections.add(String.valueOf(collectionName));
             }
             i++;
         }
-        String collectionIdList = String.join("", collectionList);
-        boolean addSecurityGroup = ConfigFile.addSecurityGroup(securityItem.getGroupName(), securityItem.getSearchBase(),
-                securityItem.getRole(), collectionIdList, String.valueOf(securityItem.getPriority()),
-                String.valueOf(securityItem.isDocumentFilter()), String.valueOf(securityItem.isDynamicBinding()));
-        // A false result from ConfigFile gives status code 40038 and the failure message, while
-        // the HTTP status stays 200.
-        if (table != null && addSecurityGroup) {
+        // Every unmatched name is reported at once, in request order and without repeats; for
+        // example, names [a, b] where only b exists throw with just a listed.
+        if (!unknownCollections.isEmpty()) {
+            throw new DalteRiaException(UNKNOWN_COLLECTIONS_MESSAGE + String.join(", ", unknownCollections));
+        }
+        return String.join("", collectionList);
+    }
+
+    /**
+     * Builds the body for a group write: success with status code 200 when ConfigFile stored the
+     * group, otherwise failure with the caller's status code and message. With a null table the
+     * body carries only success=false, with no status code or message, while the HTTP status
+     * chosen by the handler stays 200.
+     */
+    private CommonResponse buildGroupResponse(String[] table, boolean stored, String successMessage,
+                                              int failureCode, String failureMessage) {
+        CommonResponse response = new CommonResponse();
+        if (table != null && stored) {
             response.setStatusCode(200);
-            response.setMessage(strings[11]);
+            response.setMessage(successMessage);
             response.setSuccess(true);
         } else {
             if (table != null) {
-                response.setStatusCode(40038);
-                response.setMessage(strings[18]);
+                response.setStatusCode(failureCode);
+                response.setMessage(failureMessage);
             }
             response.setSuccess(false);
         }
-        Response built = Response.status(Response.Status.OK).entity(response).build();
-        // After the response is built, if SBLogger.getStrings() returns null, a two-slot array
-        // becomes the shared table, so later calls to every handler see a non-null table.
-        if (SBLogger.getStrings() == null) {
-            SecurityServices.setStringTable(new String[2]);
-        }
-        return built;
-    }
-    /**
-     * Uses the same validation and name-to-ID mapping as add-group, but calls
-     * ConfigFile.updateSecuritygroup and reports failure with status code 40039.
-     */
-    @PUT
-    @Path("/update-group")
-    @Consumes({"application/json"})
-    @Produces({"application/json"})
-    @RolesAllowed({"SUPER_ADMIN", "ADMIN"})
-    public Response updateSecurityGroup(SecurityItem securityItem) throws DalteRiaException {
-        String[] table = SecurityServices.getStringTable();
-        CommonResponse response = new CommonResponse();
-        String value = securityItem.getGroupName();
-        if (table != null) {
-            if (value == null || value.isEmpty()) {
-                throw new DalteRiaException(strings[1]);
-            }
-            value = securityItem.getSearchBase();
-            if (value == null) {
-                throw new DalteRiaException(strings[30]);
-            }
-        }
-        if (value.isEmpty()) {
-            throw new DalteRiaException(strings[30]);
-        }
-        if (securityItem.getCollections() == null) {
-            throw new DalteRiaException(strings[17]);
-        }
-        List<String> collectionList = new ArrayList<>();
-        String[] collections = securityItem.getCollections();
-        int length = collections.length;
-        int i = 0;
-        while (i < length) {
-            String collectionName = collections[i];
-            Collection collection = CollectionManager.getInstance().getCollection(collectionName);
-            if (table == null) {
-                break;
-            }
-            if (collection != null) {
-                collectionList.add(String.valueOf(collection.getCollectionID()));
-            }
-            i++;
-        }
-        String collectionIdList = String.join("", collectionList);
-        boolean addSecurityGroup = ConfigFile.updateSecuritygroup(securityItem.getGroupName(), securityItem.getSearchBase(),
-                securityItem.getRole(), collectionIdList, String.valueOf(securityItem.getPriority()),
-                String.valueOf(securityItem.isDocumentFilter()), String.valueOf(securityItem.isDynamicBinding()));
-        if (table != null && addSecurityGroup) {
-            response.setStatusCode(200);
-            response.setMessage(strings[34]);
-            response.setSuccess(true);
-        } else {
-            if (table != null) {
-                response.setStatusCode(40039);
-                response.setMessage(strings[22]);
-            }
-            response.setSuccess(false);
-        }
-        return Response.status(Response.Status.OK).entity(response).build();
-    }
-
+        return response;
+    }
 
     /**
      * Always answers success once deleteSecurityGroup returns; an exception thrown by that call
